Deal filter choices are remembered per user, but there is no way to return to the starting filter short of setting every choice again by hand. Let callers reset the whole deal filter in one go, with the defaults taking effect immediately and still applying next time.

The constructor opens the user's preferences and reads the stored values straight into the fields. The defaults take effect only as fallbacks in that read: `createDate` for the sort key, and the `time_create` label when the stored text is empty. Once a choice has been saved, those fallbacks no longer apply. A caller wanting them back has to know each default value and its label and pass them through the setters.

I want the handler to own this, since it already knows the defaults. The simplest way is to empty the preferences and run the same read again, so I move the loading out of the constructor into a private method that both paths use. Calling each setter with default values would also work, but it would repeat the defaults in a second place and store the localized labels as if the user had picked them. That would freeze them in the current language, whereas the present code deliberately keeps the replacement label in memory only. The moved code can no longer see the constructor parameter, so the sort label has to come from `mContext`, which is the same object.

Take a stored `order_by` of `price` with the text `Price`. Today every new handler reads back `price` and `Price`, and nothing here returns it to the defaults. After a reset the key is gone, so the same read gives `createDate` and the `time_create` label. A stored status of `3` likewise becomes the empty string. A user with nothing stored gets the same sort and status from a reset as from a fresh handler.

The clear is committed before the reload, in keeping with the synchronous `commit()` in the setters; otherwise the old values would be read again. The deal list reads its texts and search arguments through the getters, so after a reset it still has to refresh its views and search again. A test should save a non-default sort and status, reset, check the getters, then build a second handler for the same user and expect the same defaults.

@@ -43,12 +43,18 @@
         mContext = context;
         // Including the uid keeps each user's filters apart; mode 0 is private to the app.
         mSharedPreferences = mContext.getSharedPreferences("deal_filter_" + CrmModel.getInstance().getUid(), 0);
+        loadFilter();
+    }
+
+    // Reads every choice from the preferences, falling back to the defaults for missing ones.
+    private void loadFilter()
+    {
         mOrderBy = mSharedPreferences.getString("order_by", "createDate");
         mOrderByText = mSharedPreferences.getString("order_by_text", "");
         // An empty stored text is replaced by the localized label in memory only; the replacement
         // is not written back.
         if (mOrderByText.equals(""))
-            mOrderByText = context.getString(R.string.time_create);
+            mOrderByText = mContext.getString(R.string.time_create);
 
         mStatus = mSharedPreferences.getString("status", "");
         mStatusText = mSharedPreferences.getString("status_text", "");
@@ -115,6 +121,18 @@
         editor.commit();
     }
 
+    /**
+     * Forgets all stored choices of the current user and goes back to the defaults, as if no
+     * filter had ever been set. Callers refresh their views and search again themselves.
+     */
+    public void resetFilter()
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+        loadFilter();
+    }
+
     public String getOrderBy()
     {
         return mOrderBy;
